When a workout rating fails to be rebuilt from a parcel, the failure does not say which of its fields could not be read. Someone looking at the device log sees a bare cast or unmarshalling error and has to work out the field by hand. Please leave a log entry that identifies the field, the expected type and the place in the parcel. What callers get must stay the same, including the exceptions.

The private constructor rebuilds a rating with seven consecutive `readValue` calls, each followed by a plain cast. Its own comment says the reads must mirror `writeToParcel` and that a mismatch ends in a `ClassCastException` or a value in the wrong field. The exception speaks only of two types, though. `workoutId`, `comment` and `title` are all strings, and `rating` and `maxRating` are both `Integer`, so the types do not single out a field. At best the stack trace gives a line number inside the constructor, which is a poor clue when the build that wrote the trace is not the source I have open. A failure thrown by `readValue` itself says no more about the field.

I want one small private helper that takes the parcel, the field name and the expected class, does the read and the cast, and on a `RuntimeException` writes an error entry before rethrowing the same exception. Catching at that level covers both the wrong type and a value the platform cannot unmarshal. I considered throwing a new exception with a better message, but that would alter what callers receive, and for unmarshalling failures I would have to wrap or replace the platform's exception. Logging and rethrowing keeps type, message and trace intact. The position has to be taken before the read, because `readValue` moves it forward.

Suppose the fourth value was written where the title belongs, so the third read meets an `Integer` 4. Today the cast to `String` throws a `ClassCastException` and nothing names the title. With the helper the same kind of exception still reaches the caller, and the log also holds "Cannot read title as String at parcel position" followed by the offset where that value starts. A null `rating` gives null today, since casting null succeeds. It gives null afterwards as well, because `Class.cast` passes null through, and nothing is logged.

The limit is a swap between fields of the same type. If `rating` 4 and `maxRating` 5 trade places, both casts succeed and the object silently holds 5 and 4, before and after. Nothing in the values proves that wrong, so I would rather have the constructor's comment say so plainly than guess. The entry should also carry only the field name, type and offset, never the value, because a comment or title is text a user typed and does not belong in the device log. The class loader passed to each read still comes from the same class as before, so loading behaves as it does now.

A test should write a parcel whose third value is an `Integer`, rebuild through `CREATOR`, and check that a `ClassCastException` comes out and that the logged text contains `title`. A second should round-trip a rating with every field unset and expect no exception and no entry. `UserWorkoutRatingReader` fills ratings through the setters from JSON, so it never passes through this path and needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -9,6 +10,8 @@
  * This class represent a user workout rating
  */
 public class UserWorkoutRating implements Parcelable {
+
+    private static final String TAG = "UserWorkoutRating";
 
     /**
      * The seven fields are written by writeToParcel and read back by the Parcel constructor in
@@ -105,17 +108,33 @@
     }
 
     /**
-     * Reads must mirror the order in writeToParcel. A mismatch shows up as a ClassCastException or
-     * as a value landing in the wrong field.
+     * Reads must mirror the order in writeToParcel. A value of the wrong type is logged with the
+     * name of its field and ends in a ClassCastException. Swapped fields of the same type go
+     * unnoticed, and each value lands in the wrong field.
      */
     private UserWorkoutRating(Parcel in) {
-        this.workoutId = (String) in.readValue(String.class.getClassLoader());
-        this.comment = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.rating = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxRating = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ratingDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.judiceType = (UserRatingJudiceTypes) in.readValue(UserRatingJudiceTypes.class.getClassLoader());
+        this.workoutId = readField(in, "workoutId", String.class);
+        this.comment = readField(in, "comment", String.class);
+        this.title = readField(in, "title", String.class);
+        this.rating = readField(in, "rating", Integer.class);
+        this.maxRating = readField(in, "maxRating", Integer.class);
+        this.ratingDate = readField(in, "ratingDate", Date.class);
+        this.judiceType = readField(in, "judiceType", UserRatingJudiceTypes.class);
+    }
+
+    /**
+     * Reads the next parcel value. A failure is logged with the field it was meant for and then
+     * rethrown as it is. The value itself is never logged, since it may be text typed by the user.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " as " + type.getSimpleName()
+                    + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     /**
